When the receipt detail screen reloads, after a submit or after returning from another screen, it does not fully redraw from the new data. An image section that was hidden once never comes back. A storage area, transport means or trace that the new data lacks keeps the old text. The entry list is thrown away and rebuilt on every load.

Every load should show exactly the receipt just received:
- missing optional values appear empty, or as the "暂无运输轨迹" hint;
- the image section reappears when images exist;
- the track row is inactive without a trace;
- the submit button follows the finished state both ways.

`showReceipt` is the only place the screen is drawn. It runs after the first load and again after every reload, from `onSubmitSuccess` and `onActivityResult`. It is written as if it only ever ran once on fresh views. Most of its branches only ever move a view in one direction, and they never undo what an earlier call did.

The image section shows this most clearly. When a receipt has no image files, `llImage` is set to `View.GONE`. When a later load has images, the code installs a new `BoxingImageGridPresenter` on `bdiglImages` but never makes `llImage` visible again. Take a receipt loaded first with an empty image list. After the user returns from another screen, a reload brings two image files. With the present lines the grid is filled inside a hidden section and the user sees nothing. With the new lines the section is set back to `View.VISIBLE`.

The optional text fields have the same flaw. Storage area and transport means are written only when their objects are present, and the comment says outright that an absent one keeps its earlier text. Suppose the first load has a storage area named "A区" and the reload has none: today the screen still reads "A区". The trace is worse. When the new receipt has no trace, the code sets the hint "暂无运输轨迹". A hint only shows while the text is empty, and the old remark is still in the text, so the user keeps seeing the previous trace's remark. Clicking that row does nothing, because `onViewClicked` reads `getDeviceTraceObj()` from the new receipt and finds it null. The screen advertises a trace that no longer exists.

The submit button is only ever hidden. A finished receipt should not turn back into an unfinished one. Still, the button state should be derived from the receipt rather than from history, so that the screen shows what the server said. The entry list gets a fresh `LinearLayoutManager` and a fresh `MaterialReadOnlyItemAdapter` on every call. `AbstractDiffAdapter` is probably built to compute differences when `setData` receives a new list, and rebuilding it throws that away along with the scroll position.

The warehouse line dereferences `getWarehouseObj()` with no check. If that object is missing, the whole render fails partway. The header fields above it would be new, everything below stale, and the loading tip never dismissed. Since the aim is that every field reflects the current receipt, an absent warehouse should simply show as empty, like the storage area.

My approach is to split rendering into small private methods, one per part of the screen: header, entries, images, transport, and submit button. `showReceipt` keeps its public shape and its order: it stores the receipt, renders, sets the title, then hides the empty view and dismisses the tip. Each method sets its views unconditionally, to a value when one exists and to a cleared state when not. For the text fields that means empty strings. For the image section it means GONE or VISIBLE. For the button, visibility comes straight from `isIsFinish()`.

I considered keeping the body inline and adding the missing else branches. That would work, but the method is already long and mixes five concerns. Separate methods make it obvious that each part handles both cases. I place them at the end of the class, after the lifecycle overrides, so the public callbacks stay together at the top.

For the list, the adapter becomes a field created once and fed with `setData` afterwards. I considered creating it in `onContentViewCreated`. That depends on the bound views already being set when that hook runs, which is probably so but not something I want to rely on. Creating it lazily inside the entry rendering avoids the question.

The lazy check is that no adapter exists yet, or that `rvItems` does not currently hold ours. The second part covers a recreated content view: the new RecyclerView gets a layout manager and a fresh adapter instead of data being pushed into an adapter attached to a discarded view. In the normal reload case the same adapter just receives the new entry list.

For the trace, I write the remark and clear the hint when a trace exists. I write an empty text and set the hint "暂无运输轨迹" when it does not. Clearing the hint in the present case matters: otherwise a receipt whose trace has an empty remark would wrongly say there is no trace after an earlier load set that hint.

I also set `llTransportTrack` enabled only when a trace exists, so the row gives no press feedback for a click that would do nothing. The null check in `onViewClicked` stays as a second line of defence, since the click handler should not depend on view state.

The image list gets a null check before iterating, because an absent list should mean an empty section, not a crash. The local `BoxingImageGridPresenter` variable is renamed so it no longer shadows the `presenter` field, which made the old code easy to misread. `@SuppressLint("SetTextI18n")` moves from `showReceipt` to the header method, where the concatenated "编号:" text is now built. The class comment said the fragment hides the submit button for finished receipts; it now says the button is shown only for unfinished ones and that every call redraws from the given receipt.

Callers see no change in how they construct or open the fragment. `newInstance`, the public no-argument constructor used by the list screen, and `onViewClicked` called from the view binding all keep their signatures.

Visible behaviour differs only where the old screen was wrong:
- a reload can bring the image section back;
- a reload can clear stale optional text;
- the track row is inactive without a trace;
- a missing warehouse shows as empty instead of failing the render.

Texts, the title, the status lookup through `dataManager`, and the dismissal of the tip at the end of `showReceipt` stay as they are.

A test should drive `showReceipt` twice on the same fragment. First with a receipt that has images, storage area, transport means and a trace, then with one that has none of them. After the second call:
- `llImage` is GONE;
- the storage area and transport texts are empty;
- the track text is empty with the hint set, and the row is disabled.

Reversing the order should show `llImage` VISIBLE and the trace hint cleared. A further case should check that two calls leave the same adapter instance on `rvItems`, and that a receipt with a null warehouse object renders with an empty warehouse text.

@@ -2,10 +2,12 @@
  * Shows one transportation receipt and lets the user mark it finished. The fragment reads the
  * receipt UUID from its arguments, builds and injects its component in initData, and asks the
  * presenter to load the receipt when loading starts. The presenter then calls showReceipt, which
- * fills the header fields, entry list, image grid, transport means and trace, and hides the submit
- * button for finished receipts. Submitting shows a tip, calls the presenter and reloads on
- * success; a result from another screen also triggers a reload. The presenter's pending requests
- * are released in onDestroy.
+ * fills the header fields, entry list, image grid, transport means and trace, and shows the submit
+ * button only for unfinished receipts. Every call redraws all of these from the receipt it is
+ * given, clearing or hiding what that receipt lacks, so a reload never leaves values of an earlier
+ * load on screen. Submitting shows a tip, calls the presenter and reloads on success; a result
+ * from another screen also triggers a reload. The presenter's pending requests are released in
+ * onDestroy.
  */
 package com.zenmerel.zf.warehousing.transportation.detail;
 
@@ -86,6 +88,13 @@
     private TransportationReceipt receipt;
     private String receiptUuid;
 
+    /**
+     * Created on the first render and fed each loaded entry list afterwards, so a reload updates
+     * the list in place instead of installing a new adapter.
+     */
+    private AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder,
+            TransportationClockInDetailBean> itemAdapter;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -146,65 +155,18 @@
                 .inject(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showReceipt(TransportationReceipt receipt) {
         this.receipt = receipt;
 
-        // The code line is a fixed prefix followed by the receipt code; the status value is turned
-        // into text by the constant data manager.
-        tvReceiptCode.setText("编号:" + receipt.getCode());
-        tvRemark.setText(receipt.getRemark());
-        tvDate.setText(receipt.getCreatedTime());
-        tvStatus.setText(dataManager.getmConstant().getTransportReceiptStatus(receipt.getStatus()));
-
-        // The warehouse object is read without a null check, while the storage area, transport
-        // means and trace are optional. When an optional one is absent, its view keeps the text it
-        // had before.
-        tvWarehouse.setText(receipt.getWarehouseObj().getName());
-        if (receipt.getStorageAreaObj() != null) {
-            tvStorageArea.setText(receipt.getStorageAreaObj().getName());
-        }
-        // A new layout manager and adapter are installed on every call, so a reload replaces the
-        // list rather than updating it.
-        rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        AbstractDiffAdapter<MaterialReadOnlyItemAdapter.ViewHolder,
-                TransportationClockInDetailBean> adapter = new MaterialReadOnlyItemAdapter(this);
-        rvItems.setAdapter(adapter);
-        adapter.setData(receipt.getEntryList());
-
+        // Each part of the screen is drawn from this receipt alone; a part the receipt has no
+        // value for is cleared or hidden, so nothing from an earlier load stays visible.
+        renderHeader(receipt);
+        renderEntries(receipt);
         setTitle(receipt.getCode());
-
-
-        ArrayList<String> imageUris = new ArrayList<>();
-        // Image URIs are gathered first so the grid is set up only when at least one exists; with
-        // none, the whole image section is hidden.
-        for (ImageFile imageFile : receipt.getImageFileList()) {
-            imageUris.add(imageFile.getUri());
-        }
-        if (imageUris.size() > 0) {
-            BoxingImageGridPresenter presenter = new BoxingImageGridPresenter(this, imageUris);
-            bdiglImages.setBoxingImageGridLayoutManager(presenter);
-        } else {
-            llImage.setVisibility(View.GONE);
-        }
-
-        if (this.receipt.getTransportMeansBean() != null) {
-            tvTransportMean.setText(this.receipt.getTransportMeansBean().getName());
-        }
-
-        if (this.receipt.getDeviceTraceObj() != null) {
-            tvTransportTrack.setText(this.receipt.getDeviceTraceObj().getRemark());
-        } else {
-            // Without a trace, only a hint is shown, and a click on the track row then does
-            // nothing.
-            tvTransportTrack.setHint("暂无运输轨迹");
-        }
-
-        // if is finish hide button
-        if (this.receipt.isIsFinish()) {
-            btnSubmit.setVisibility(View.GONE);
-        }
+        renderImages(receipt);
+        renderTransport(receipt);
+        renderSubmitButton(receipt);
 
 
         // Ends the loading state, including the tip opened before a submit or after an activity
@@ -276,4 +238,83 @@
         // fragment's views.
         presenter.release();
     }
+
+    /**
+     * Fills the code, remark, date, status, warehouse and storage area. A missing warehouse or
+     * storage area leaves its field empty rather than keeping an earlier value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderHeader(TransportationReceipt receipt) {
+        // The code line is a fixed prefix followed by the receipt code; the status value is turned
+        // into text by the constant data manager.
+        tvReceiptCode.setText("编号:" + receipt.getCode());
+        tvRemark.setText(receipt.getRemark());
+        tvDate.setText(receipt.getCreatedTime());
+        tvStatus.setText(dataManager.getmConstant().getTransportReceiptStatus(receipt.getStatus()));
+
+        tvWarehouse.setText(receipt.getWarehouseObj() != null
+                ? receipt.getWarehouseObj().getName() : "");
+        tvStorageArea.setText(receipt.getStorageAreaObj() != null
+                ? receipt.getStorageAreaObj().getName() : "");
+    }
+
+    /**
+     * Hands the entry list to the adapter, setting the list up first when it has no adapter yet
+     * or when the content view was recreated and holds a different one.
+     */
+    private void renderEntries(TransportationReceipt receipt) {
+        if (itemAdapter == null || rvItems.getAdapter() != itemAdapter) {
+            rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            itemAdapter = new MaterialReadOnlyItemAdapter(this);
+            rvItems.setAdapter(itemAdapter);
+        }
+        itemAdapter.setData(receipt.getEntryList());
+    }
+
+    /**
+     * Shows the image section with a fresh grid when the receipt has images and hides it
+     * otherwise, so a later load with images brings the section back.
+     */
+    private void renderImages(TransportationReceipt receipt) {
+        ArrayList<String> imageUris = new ArrayList<>();
+        if (receipt.getImageFileList() != null) {
+            for (ImageFile imageFile : receipt.getImageFileList()) {
+                imageUris.add(imageFile.getUri());
+            }
+        }
+        if (imageUris.size() > 0) {
+            BoxingImageGridPresenter imageGridPresenter =
+                    new BoxingImageGridPresenter(this, imageUris);
+            bdiglImages.setBoxingImageGridLayoutManager(imageGridPresenter);
+            llImage.setVisibility(View.VISIBLE);
+        } else {
+            llImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the transport means and trace. Without a trace the text is cleared so the hint shows,
+     * and the track row takes no clicks.
+     */
+    private void renderTransport(TransportationReceipt receipt) {
+        tvTransportMean.setText(receipt.getTransportMeansBean() != null
+                ? receipt.getTransportMeansBean().getName() : "");
+
+        GPSTraceBean trace = receipt.getDeviceTraceObj();
+        if (trace != null) {
+            tvTransportTrack.setText(trace.getRemark());
+            tvTransportTrack.setHint(null);
+        } else {
+            tvTransportTrack.setText("");
+            tvTransportTrack.setHint("暂无运输轨迹");
+        }
+        llTransportTrack.setEnabled(trace != null);
+    }
+
+    /**
+     * The submit button is shown only while the receipt is unfinished.
+     */
+    private void renderSubmitButton(TransportationReceipt receipt) {
+        btnSubmit.setVisibility(receipt.isIsFinish() ? View.GONE : View.VISIBLE);
+    }
 }
